The goods list crashes as soon as one record comes back without an `accountNumber`. Missing name, code, barcode or category values are already tolerated and shown the usual "no data" way. A missing stock value instead throws while the row is bound, which takes down the whole screen. A missing stock should be displayed like the other missing fields. Records that do carry a stock should look exactly as they do now.

When `getView` binds a row, it reads the record with `jsonObject.get(...)` for five fields. Four of them go straight into `ToastUntil.NullData`, which is the adapter's way of coping with absent values. The stock field is treated differently: it calls `jsonObject.get("accountNumber").toString()` and hands the result to `ToastUntil.subZeroAndDot`. A fastjson `JSONObject` returns null from `get` for a key that is absent or explicitly null, so `toString()` throws a NullPointerException. The exception happens inside `getView`, so it is not one bad row but the list as a whole that fails. The comment above the cast states this requirement openly ("only accountNumber must be present"), but nothing on the caller's side enforces it. The activity simply passes whatever `pageGoodList` the server returned.

I want the stock field to follow the same rule as its neighbours. If the value is missing, it goes through `ToastUntil.NullData`, so the row reads "库存：" followed by whatever placeholder the other empty fields use. If the value is present, it keeps the current path of `toString()` and then `subZeroAndDot`, so the formatting of real stock numbers does not change. I will put this in a small private helper next to `getView` rather than a ternary inside the `setText` call. That keeps the binding line as readable as the four above it, and it gives one place that describes how stock is formatted. I considered filtering incomplete records out of the array, but the adapter holds the caller's array by reference and should not edit it. Hiding a goods row would also be worse than showing it with an empty stock.

The helper passes its `Object` parameter to `NullData` rather than a literal null, so overload resolution works the same as at the other four call sites. Both branches are wrapped in `String.valueOf`, so the helper returns a `String` whatever the two `ToastUntil` methods declare. Concatenation with "库存：" already stringifies, so the visible text is unchanged. A blank string such as "" is still a present value and still goes to `subZeroAndDot`, exactly as today. I am not redefining what counts as empty for stock.

Two comments become false and must change. The file header says the stock is read with toString and passed to `subZeroAndDot`. The comment above the cast says accountNumber alone must be present. Both need to say that a missing stock is handled like the other fields. I will also update the comment on the stock line to say the `subZeroAndDot` step applies to a present value.

Here are two example records. For `{"goodName":"大米","accountNumber":"12.50"}`, both the current and the new code produce "库存：" plus `subZeroAndDot("12.50")`. For `{"goodName":"大米"}` with no stock key, the current code throws before the stock text is set. The new code shows "库存：" plus `NullData(null)`, and the name row still reads "商品名称：大米" in red. A test should bind an array holding one record without `accountNumber` and one with it. It should assert that nothing throws and that the second row's text is identical to what `subZeroAndDot` produced before.

@@ -2,8 +2,8 @@
  * Binds a JSONArray of goods records to list rows showing name, code, barcode, category and stock,
  * each after a fixed Chinese label. Views are reused through a ViewHolder kept in the row's tag,
  * so the five findViewById lookups run only when a row is first inflated. The four text fields go
- * through ToastUntil.NullData, while the stock value is read with toString and passed to
- * ToastUntil.subZeroAndDot.
+ * through ToastUntil.NullData; the stock value goes the same way when it is missing, and is
+ * otherwise read with toString and passed to ToastUntil.subZeroAndDot.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
@@ -68,16 +68,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each element must be a JSONObject; of its fields, only accountNumber must be present,
-        // since it alone is read with toString.
+        // Each element must be a JSONObject; any of its fields, accountNumber included, may be
+        // missing and is then shown through ToastUntil.NullData instead of failing the list.
         JSONObject jsonObject = (JSONObject) list.get(position);
 
         holder.mGoodLIstItemNameDataTV.setText("商品名称："+ToastUntil.NullData(jsonObject.get("goodName")));
         holder.mGoodLIstItemGoodCodeDataTV.setText("商品编码："+ToastUntil.NullData(jsonObject.get("goodCode")));
         holder.mGoodLIstItemTiaoMaDataTV.setText("商品条码："+ToastUntil.NullData(jsonObject.get("tiaoMa")));
         holder.mGoodLIstItemFeileiDataTV.setText("所属分类："+ToastUntil.NullData(jsonObject.get("sortName")));
-        // The stock goes through subZeroAndDot and is then prefixed with "库存：".
-        holder.stocktaking_detail_accountNumber.setText("库存："+ToastUntil.subZeroAndDot(jsonObject.get("accountNumber").toString()));
+        // A present stock goes through subZeroAndDot and is then prefixed with "库存：".
+        holder.stocktaking_detail_accountNumber.setText("库存："+formatStock(jsonObject.get("accountNumber")));
         // Only the name is recoloured, on every bind; the other four views keep the colours from
         // the layout.
         holder.mGoodLIstItemNameDataTV.setTextColor(Color.parseColor("#FF0000"));//红色
@@ -85,6 +85,18 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Formats the stock of one record. A missing value is rendered like the other missing
+     * fields, so one incomplete record no longer stops the list from drawing; a present value
+     * still goes through toString and subZeroAndDot.
+     */
+    private String formatStock(Object accountNumber) {
+        if (accountNumber == null) {
+            return String.valueOf(ToastUntil.NullData(accountNumber));
+        }
+        return String.valueOf(ToastUntil.subZeroAndDot(accountNumber.toString()));
     }
     //复用holder，减少findViewById时间
     static class ViewHolder {
